Tapping a story option twice in quick succession runs it twice, and holding two rows with two fingers can run two different options from one menu. For an action like delete or save, that means the work is started again, or two conflicting actions are started, when the user meant to make one choice.

A burst of taps should count as a single choice, with the first one winning, and a second finger on another row should not select anything. After a short pause the menu must respond again, in case it stays open. Single taps should behave as today.

The adapter gives each row a click listener at bind time, and that listener calls onItemClicked with the row's item id every time it fires. Nothing stands between a click and the callback. The adapter therefore reports clicks, while the caller wants to hear about choices. For one calm tap these are the same thing; for a double tap, or for two fingers on two rows, they are not.

The consequence depends on what the receiver does. The options sheet constructs this adapter with a lambda that forwards the id to its own onOptionClicked, so each extra click goes straight into that handler. The options are edit, save, two sharing targets and delete, and most of those are probably not harmless to start twice. If the sheet closes itself after a choice, there is probably still a short moment in which its rows can be touched, and that is exactly when the second half of a double tap arrives.

Take the delete row tapped at uptime 10000 ms and again at 10180 ms. Under the present lines onItemClicked runs twice with R.id.story_option_delete. Under the new behaviour the first tap finds burstEndsAt at its initial 0, so it is reported, and if the callback returns at once burstEndsAt becomes 10500. The second tap reads 10180, which is below 10500, so nothing is reported and burstEndsAt moves to 10680. A tap at 11000 is past that limit and counts as a new choice.

I considered a plain flag that allows one report for the lifetime of the adapter. It is simpler and would be right if the sheet always closed after a choice, but I should not build that assumption in here. If an action leaves the menu open, for example because a save fails or a permission is refused, a permanent flag would leave a menu whose rows look alive and do nothing. A pause after which the menu responds again covers both situations without the adapter needing to know which one applies.

The state has to belong to the adapter and not to the row. A per-row timestamp would stop a double tap on delete but would still let edit followed 100 ms later by delete through as two choices, and that pair is the more confusing result. Rows are also recycled, so a timestamp kept on a holder could end up describing a different option from the one it was recorded for. One field shared by all rows avoids both problems, and the first option tapped in a burst is the one that wins.

An ignored tap also extends the burst. If only reported taps set the limit, someone hammering a row at 0, 200, 400 and 600 ms would have the last tap accepted, and the action would run twice after all. With the limit moved on each tap, all four belong to one burst. The cost is that an impatient user has to stop for half a second before the menu listens again, which seems a fair price when one of the options is delete.

When the limit is computed matters as much as how. Clicks are handled on the main thread, so if the callback does slow work there, a second tap waits in the queue and its listener runs only after the callback returns. Suppose the first tap is handled at 10000 and the callback takes 800 ms. A limit computed before the call would be 10500, and the queued tap handled at about 10801 would pass. Reading the clock again after the callback puts the limit at 11300, so the queued tap is dropped. For the same reason the clock is read twice in reportChoice instead of once.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas wall time can be changed by the user or by a network correction, and a backward jump there could block the menu for far longer than half a second. Uptime also stops during deep sleep, which is harmless here because nobody is tapping rows then. Since it is never negative, an initial burstEndsAt of 0 always lets the first tap through without a special case.

The time limit alone does not settle the two-finger case. A user can press edit with one finger and delete with another, lift the first, and lift the second a full second later. Those clicks are further apart than 500 ms, so both would be reported. The cause is that a ViewGroup splits motion events between its children by default, which lets two rows be pressed independently. Turning splitting off on the RecyclerView sends every pointer of a gesture to the row that was touched first, so a gesture can produce one click at most.

The adapter hooks for attaching and detaching are the natural place for this, because the rule then travels with the menu and does not rely on each layout that hosts it setting an attribute. Since the RecyclerView belongs to someone else, I remember its previous setting on attach and put it back on detach, so that another adapter placed in the same view later finds it as it was. The view itself still receives all pointers, so I expect scrolling to be unaffected.

The constructor keeps its two parameters, and the ids passed to onItemClicked stay the same, so the existing call in the sheet needs no change. What a caller can notice is fewer calls when taps come close together, and I want that written down next to the class, since it is now part of what the callback promises. A click triggered by an accessibility service or a keyboard goes through the same listener and follows the same rule. Any UI test that clicks two options of one adapter back to back will have to wait between them.

Tests should pin down that two immediate clicks on a bound row give one call, that clicks on two different rows give only the first id, and that a click after the pause is reported again. A callback that advances the clock by more than 500 ms guards the point about measuring after it returns. One more check should confirm that splitting is off while the adapter is attached and back at its earlier value after it is detached, starting once from true and once from false.

@@ -8,6 +8,7 @@
 package com.zentenix.story.editor.home.options
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,14 @@
 import com.zentenix.story.editor.util.recycler.DiffItem
 import kotlin.jvm.JvmStatic
 
+/**
+ * onItemClicked receives the id of the option the user chose, once per choice. Taps in quick
+ * succession count as one choice, whichever rows they land on, and only the first is reported. A
+ * second finger on another row selects nothing.
+ *
+ * After a pause of TAP_BURST_MILLIS the next tap is a new choice, so a menu that stays open can be
+ * used again.
+ */
 class StoryOptionsAdapter(
   context: Context,
   private val onItemClicked: (id: Int) -> Unit
@@ -31,6 +40,19 @@
    * through a local copy.
    */
   private val differ = AsyncListDiffer(this, DataClassDiffCallback<OptionItem>())
+
+  /**
+   * Uptime in milliseconds before which a tap still belongs to the previous choice. It is shared by
+   * all rows, so a tap on one option also holds back a hasty tap on another. The initial 0 lets the
+   * first tap through.
+   */
+  private var burstEndsAt = 0L
+
+  /**
+   * The RecyclerView's own touch splitting setting, kept while this adapter is attached so that it
+   * can be put back afterwards.
+   */
+  private var splittingBeforeAttach = true
 
   /**
    * Options appear in the order they are added here: edit, save, Instagram, Snapchat, delete.
@@ -75,6 +97,33 @@
     differ.submitList(items)
   }
 
+  /**
+   * Without splitting, all fingers of a gesture go to the row that was touched first, so two rows
+   * cannot be held down together and then both be clicked.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    splittingBeforeAttach = recyclerView.isMotionEventSplittingEnabled
+    recyclerView.isMotionEventSplittingEnabled = false
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.isMotionEventSplittingEnabled = splittingBeforeAttach
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Reports the option unless the tap belongs to a burst that has already been reported. Ignored
+   * taps prolong the burst, so steady tapping never gets a second report through.
+   */
+  private fun reportChoice(id: Int) {
+    val isNewChoice = SystemClock.uptimeMillis() >= burstEndsAt
+    if (isNewChoice) onItemClicked(id)
+    // The clock is read again here because the callback may be slow. A tap that was queued behind it
+    // is handled only after it returns, and must still count as part of the same burst.
+    burstEndsAt = SystemClock.uptimeMillis() + TAP_BURST_MILLIS
+  }
+
   override fun getItemCount(): Int {
     return differ.currentList.size
   }
@@ -83,7 +132,8 @@
     val item = differ.currentList[position]
     // The listener is set again on every bind, so a recycled row reports the id of the item it now
     // shows, not the one it showed before.
-    holder.binding.root.setOnClickListener { onItemClicked(item.id) }
+    // Whether the tap counts as a new choice is decided in reportChoice, for all rows together.
+    holder.binding.root.setOnClickListener { reportChoice(item.id) }
     holder.binding.apply {
       setItem(item)
       // Bindings are run at once so the row shows the new item before it is laid out, instead of
@@ -110,6 +160,12 @@
 
   companion object {
     /**
+     * How long the user has to pause before another tap counts as a new choice. It is long enough to
+     * cover a double tap and short enough not to be felt between two deliberate choices.
+     */
+    private const val TAP_BURST_MILLIS = 500L
+
+    /**
      * Both adapters skip an id of 0, which no resource has, and leave the current image in that
      * case.
      */
